The debug blackout tool can start a fake regional blackout partway through a policy but can never end one there: the blackout always runs to the end of the policy it starts in. That leaves no way to exercise playback coming back after a blackout lifts, or a short blackout that crosses from one policy into the next. Let whoever builds the operation also give a blackout length in seconds, honoured across policy boundaries. When no positive length is given, the result must be exactly today's. A negative timestamp must still black out everything, whatever the length.

The operation rewrites a session's policies so that playback believes it is under regional blackout. For a positive time it looks for the policy whose range contains that time, start included and end excluded. If the time equals the start, the whole policy is flagged. Otherwise the policy becomes two: an untouched part up to the time, and a part flagged as blackout from the time onward. Every other policy goes into the new list as it is.

The gap is in that second part. It is built from the original policy with only its start moved, so its end is always the end of the original policy. Nothing in the class holds a length or an end for the blackout. A tester can therefore watch playback enter a blackout at a chosen moment, but can only see it leave where a policy happens to finish. Recovery is arguably the more delicate half of the behaviour, so this is worth closing.

Take one policy from 100 s to 200 s and a blackout time of 150. The present lines give 100–150 unchanged and 150–200 in blackout. With a length of 20, I want 100–150 unchanged, 150–170 in blackout and 170–200 unchanged. With no length, the new lines must still give the same two parts as now.

The length has to come from somewhere. The two existing settings are already spoken for: the timestamp uses its sign to choose between one blackout time and all policies, and the comment in the callback says a zero or negative delay leaves the session unchanged. I could give negative delays a meaning, or read the delay as a length when a timestamp is also set, but both would change what values people may already have stored do. A separate input is clearer and leaves those values alone.

So I add a second public constructor that takes the length as a plain int and keep the four-argument one, which delegates with 0. The post-update operation factory builds this operation with exactly those four arguments, so it keeps compiling and keeps its behaviour. I considered an observable for the length, to match the other two, but then the four-argument form would need a constant observable or a separate path for its absence. A plain number is enough for a debug scenario, and the factory can probably be taught to supply one later.

Zero and negative lengths both mean that no length was given. That gives the delegating constructor a natural value to pass, and it means a nonsensical negative length cannot produce a blackout that ends before it starts. Inside the rewriting method this shows up as a null end time, which the splitting code reads as running to the end of the policy.

Once a length exists, the question of which policy contains the start is no longer sufficient. Consider policies 100–200 and 200–300, a start of 150 and a length of 80. Cutting the blackout off at 200 would silently turn 80 seconds into 50, which is a poor thing for a debug tool to do. The first policy should give 100–150 unchanged and 150–200 in blackout, and the second 200–230 in blackout and 230–300 unchanged. Any policy overlapping the window has to be rewritten for the part it shares.

I therefore express the test as two cases. Either the blackout starts inside the policy, which is the very comparison used today, or it started before the policy and is still running when the policy begins. The second case requires an end time, so it can never apply when no length is given. That is what keeps the existing result intact: without a length, a start that falls in no policy still changes nothing, and the policies after the matching one are still kept as they are.

For a policy that is touched, two independent questions remain: does an unchanged part come first, and does one come last? The first is true when the blackout starts strictly after the policy does, the second when it ends strictly before the policy does. Strict comparisons matter here, because they avoid empty segments. A start equal to the policy's start still flags the policy from its beginning, as the present code does in its own branch, and an end equal to the policy's end leaves no zero-length tail.

The exclusive end also settles the boundary between neighbours. With a start of 150 and a length of 50, the blackout ends at 200. The 100–200 policy gives its two parts with no tail, and the policy starting at 200 is left alone because the end has to be strictly after its start. This agrees with the existing rule that a time equal to a policy's end belongs to the next policy.

There is one consequence I want to be deliberate about. If the start falls in a gap between policies and a length is given, a later policy that begins before the blackout ends is blacked out from its start up to that end. Today such a time has no effect, and without a length it still has none. With a length, the window is what the tester asked for, so ignoring the overlapping part would be surprising.

The leading and trailing parts are both built from the original policy with only one bound changed, so they keep whatever blackout flag it already had. A policy that was truly under blackout does not become playable when the fake one lifts, which seems right. The end time is the start plus the length in seconds. I do that addition as a long, since a current epoch value plus a large int could overflow an int before the conversion to milliseconds.

The negative timestamp path is separate and ignores the length. It means everything is blacked out and has no start time to measure from, so I leave its code alone and only say so in its description. The length also does not switch anything on by itself: with the timestamp and the delay both at zero, the session still goes through unchanged. The delay path turns into a start time before it reaches the rewriting method, so the length applies to it without further work.

Tests should first pin the four-argument constructor: 150 on a 100–200 policy gives two parts, 100 flags the whole policy, and 200 does not touch it. With a length, they should cover the three-part split, the window across two policies, an end exactly on a boundary, a start in a gap, and a start equal to the policy's start with an early end. A negative timestamp with a length should still flag every policy, and a length with both settings at zero should return the session as it came.

@@ -4,7 +4,8 @@
  * epoch time in seconds and a delay in seconds, and takes their first paired value. It hands that
  * value to a static callback along with the operation itself. The callback picks one rewrite, or
  * none, and always dispatches a result holding the resulting session, so the operation completes
- * in every case.
+ * in every case. A blackout that starts at a given time runs to the end of the policy it starts in,
+ * unless the operation is given a duration, in which case it lifts once that duration has passed.
  */
 package ca.evtara.fiberemote.ticore.playback.store.operations.debug;
 
@@ -42,14 +43,32 @@
 
     private final StreamingSession streamingSession;
 
+    /**
+     * Zero or a negative value means no duration: the blackout runs to the end of its policy.
+     */
+    private final int fakeBlackoutDurationInSeconds;
+
     public GenerateFakeBlackoutErrorForDebugOperation(StreamingSession streamingSession,
                                                       SCRATCHDateProvider dateProvider,
                                                       SCRATCHObservable<Integer> generateFakeBlackoutErrorAtTimestampInSeconds,
                                                       SCRATCHObservable<Integer> generateFakeBlackoutErrorAfterDelayInSeconds) {
+        this(streamingSession, dateProvider, generateFakeBlackoutErrorAtTimestampInSeconds, generateFakeBlackoutErrorAfterDelayInSeconds, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a blackout that starts at a given time lifts after
+     * fakeBlackoutDurationInSeconds, even if that is in a later policy.
+     */
+    public GenerateFakeBlackoutErrorForDebugOperation(StreamingSession streamingSession,
+                                                      SCRATCHDateProvider dateProvider,
+                                                      SCRATCHObservable<Integer> generateFakeBlackoutErrorAtTimestampInSeconds,
+                                                      SCRATCHObservable<Integer> generateFakeBlackoutErrorAfterDelayInSeconds,
+                                                      int fakeBlackoutDurationInSeconds) {
         this.streamingSession = streamingSession;
         this.dateProvider = dateProvider;
         this.generateFakeBlackoutErrorAtTimestampInSeconds = generateFakeBlackoutErrorAtTimestampInSeconds;
         this.generateFakeBlackoutErrorAfterDelayInSeconds = generateFakeBlackoutErrorAfterDelayInSeconds;
+        this.fakeBlackoutDurationInSeconds = fakeBlackoutDurationInSeconds;
     }
 
     @Override
@@ -81,7 +100,8 @@
 
             // The absolute timestamp wins over the delay: any non-zero timestamp ignores the
             // delay. If the timestamp is zero and the delay is zero or negative, the original
-            // session is dispatched unchanged.
+            // session is dispatched unchanged. The duration never turns a blackout on by itself; it
+            // only limits one that starts at a time given by either setting.
             if (fakeBlackoutTimestampInSeconds != 0) {
                 if (fakeBlackoutTimestampInSeconds > 0) {
                     streamingSession = overridePolicyThatNeedsToBeUpdated(instance, fakeBlackoutTimestampInSeconds, streamingSession);
@@ -100,43 +120,70 @@
         }
 
         /**
-         * Splits the policy whose half-open range [start, end) contains the given time, so the
-         * blackout begins exactly there; every other policy is kept as is. Times are whole
-         * seconds, converted to milliseconds for comparison. Policies are read from the
-         * operation's original session, while the new list is built into the session passed in.
+         * Starts a blackout exactly at the given time. Without a duration, only the policy whose
+         * half-open range [start, end) contains that time is rewritten. With a duration, every
+         * policy overlapping the blackout is rewritten for the part they share. Other policies are
+         * kept as is. Times are whole seconds, converted to milliseconds for comparison. Policies
+         * are read from the operation's original session, while the new list is built into the
+         * session passed in.
          */
         private StreamingSession overridePolicyThatNeedsToBeUpdated(GenerateFakeBlackoutErrorForDebugOperation instance, Integer fakeBlackoutTimestampInSeconds, StreamingSession streamingSession) {
             final KompatInstant fakeBlackoutTime = KompatInstant.Companion.fromEpochMilliseconds(TimeUnit.SECONDS.toMillis(fakeBlackoutTimestampInSeconds));
+            // Null when there is no duration. The sum is done as a long so that it cannot overflow.
+            final KompatInstant fakeBlackoutEndTime = instance.fakeBlackoutDurationInSeconds > 0
+                    ? KompatInstant.Companion.fromEpochMilliseconds(TimeUnit.SECONDS.toMillis(fakeBlackoutTimestampInSeconds + (long) instance.fakeBlackoutDurationInSeconds))
+                    : null;
 
             final List<Policy> policies = new ArrayList<>();
             for (Policy policy : instance.streamingSession.policies()) {
                 instance.logger.d("Policy starting at %s and ending at %s - Use this unix timestamp in pref key to generate blackout for this policy : %d", policy.startTime(), policy.endTime(), TimeUnit.MILLISECONDS.toSeconds(policy.startTime().toEpochMilliseconds()));
-                // The end bound is exclusive, so a time equal to a policy's end does not match
-                // that policy; it matches a policy that starts at that time.
-                if (SCRATCHDateUtils.nullSafeDateCompare(fakeBlackoutTime, policy.startTime()) >= 0 &&
-                        SCRATCHDateUtils.nullSafeDateCompare(fakeBlackoutTime, policy.endTime()) < 0) {
-                    // A time equal to the start marks the whole policy as blackout instead of
-                    // splitting it, which would otherwise leave an empty first segment.
-                    if (SCRATCHDateUtils.nullSafeDateCompare(fakeBlackoutTime, policy.startTime()) == 0) {
-                        policies.add(PolicyImpl.builder(policy).regionalBlackout(true).build());
-                    } else {
-                        // For example, a policy from 100 s to 200 s with a time of 150 s gives an
-                        // unchanged 100–150 s part and a blackout 150–200 s part. Both keep the
-                        // original's other properties.
-                        policies.add(PolicyImpl.builder(policy).endTime(fakeBlackoutTime).build());
-                        policies.add(PolicyImpl.builder(policy).startTime(fakeBlackoutTime).regionalBlackout(true).build());
-                    }
-                } else {
-                    policies.add(policy);
-                }
+                addPolicyWithBlackout(policies, policy, fakeBlackoutTime, fakeBlackoutEndTime);
             }
             streamingSession = StreamingSessionImpl.builder(streamingSession).policies(policies).build();
             return streamingSession;
         }
 
         /**
+         * Adds the policy to the list, split into up to three parts: unchanged before the blackout,
+         * in blackout, and unchanged after it. A null blackoutEnd means the blackout runs to the
+         * end of the policy it starts in. For example, a policy from 100 s to 200 s with a blackout
+         * from 150 s to 170 s gives 100–150 s, 150–170 s in blackout and 170–200 s. All parts keep
+         * the original's other properties.
+         */
+        private void addPolicyWithBlackout(List<Policy> policies, Policy policy, KompatInstant blackoutStart, KompatInstant blackoutEnd) {
+            // End bounds are exclusive, so a blackout starting at a policy's end does not match that
+            // policy, and one lifting at a policy's start does not reach it.
+            final boolean startsInPolicy = SCRATCHDateUtils.nullSafeDateCompare(blackoutStart, policy.startTime()) >= 0 &&
+                    SCRATCHDateUtils.nullSafeDateCompare(blackoutStart, policy.endTime()) < 0;
+            final boolean continuesIntoPolicy = blackoutEnd != null &&
+                    SCRATCHDateUtils.nullSafeDateCompare(blackoutStart, policy.startTime()) < 0 &&
+                    SCRATCHDateUtils.nullSafeDateCompare(blackoutEnd, policy.startTime()) > 0;
+            if (!startsInPolicy && !continuesIntoPolicy) {
+                policies.add(policy);
+                return;
+            }
+
+            // Strict comparisons, so that no empty part is left before or after the blackout.
+            final boolean hasPartBefore = SCRATCHDateUtils.nullSafeDateCompare(blackoutStart, policy.startTime()) > 0;
+            final boolean hasPartAfter = blackoutEnd != null &&
+                    SCRATCHDateUtils.nullSafeDateCompare(blackoutEnd, policy.endTime()) < 0;
+
+            if (hasPartBefore) {
+                policies.add(PolicyImpl.builder(policy).endTime(blackoutStart).build());
+            }
+            policies.add(PolicyImpl.builder(policy)
+                    .startTime(hasPartBefore ? blackoutStart : policy.startTime())
+                    .endTime(hasPartAfter ? blackoutEnd : policy.endTime())
+                    .regionalBlackout(true)
+                    .build());
+            if (hasPartAfter) {
+                policies.add(PolicyImpl.builder(policy).startTime(blackoutEnd).build());
+            }
+        }
+
+        /**
          * Marks every policy of the original session as regional blackout, keeping their times;
-         * this path is used for any negative absolute timestamp.
+         * this path is used for any negative absolute timestamp and ignores the duration.
          */
         private StreamingSession overrideAllPolicies(GenerateFakeBlackoutErrorForDebugOperation instance, StreamingSession streamingSession) {
             instance.logger.d("Overriding all policies in blackout");
